Only one user's details can be obtained from the personal info provider today: whichever row comes first. When the provider holds several users, a screen that already knows a user id cannot get that user's study phase and grade. Make it possible to ask for a particular user by id. An unknown id must yield no user, never somebody else's details. The existing current-user lookup must behave as before.

The present lookup queries CURRENT_USER_CONTENT_URI with null for every other argument, so it asks for every row. When the cursor has any, it calls moveToFirst, reads uid, edu_stage and grade_id from that row and returns. No argument says which user is wanted, so the rows after the first cannot be reached. That is right for "the current user" but useless to a caller that holds an id.

I want a second lookup, findUserInfo, that takes the id and walks the rows until one matches. The query could instead carry a selection on uid, which would be shorter. That relies on the provider honouring selections, though, and the present call passes null there, so nothing shows that it does. If a provider ignored the selection, the first row would come back under the wrong id, which is exactly the mistake to avoid. Comparing the id on our side is safe either way, and a table of personal info is probably small. Both lookups need the same three columns copied into a UserInfo, so I move that copying into a private readUserInfo that works on the cursor's current row. The column names then stay in one place.

Take two rows, uid "7" with edu_stage "1" and uid "9" with edu_stage "2". The present code returns the user "7" with phase "1", whoever the caller has in mind. With the change, getUserInfo still returns that first row, since it still moves to the first row before reading. Asking findUserInfo for "9" skips the first row and returns phase "2". Asking for "12" runs off the end and returns null.

Null is a deliberate answer for an unknown id. The values in KnowledgeConfig may describe a different user, so handing them out under the requested id would be misleading. The cost is that a null cursor or an empty one also gives null, even if the id happens to be the current user's; a caller that wants the current user should keep using getUserInfo. A row whose uid is null never matches, and neither does a null argument. The comparison is on exact strings, so "07" does not find "7". The loop relies on a fresh cursor standing before its first row, which is how Android delivers it, and the cursor is closed after the loop whether or not a match turned up.

Nothing has to change for callers. SolveMethodDetailSummarizeFragment and SummarizeFragment both call getUserStage with only a context, and that probably rests on getUserInfo, whose signature and result stay as they are. A test with a fake provider should pin down a match on the second row, null for an unknown id and for an empty cursor, and the first row still coming from getUserInfo when several exist. It should also check that the cursor is closed on both the matching and the non-matching path.

@@ -33,16 +33,8 @@
         Cursor cc = context.getContentResolver().query(CURRENT_USER_CONTENT_URI, null, null, null, null);
         if (cc != null && cc.getCount() > 0)
         {
-            // UserInfo is an inner, non-static class, so a StageUtils instance is needed to create
-            // it.
-            UserInfo ui = new StageUtils().new UserInfo();
             cc.moveToFirst();
-            int uid = cc.getColumnIndex("uid");
-            int usersp = cc.getColumnIndex("edu_stage");
-            int usergrade = cc.getColumnIndex("grade_id");
-            ui.userid = cc.getString(uid);
-            ui.userstudyphase = cc.getString(usersp);
-            ui.usergrade = cc.getString(usergrade);
+            UserInfo ui = readUserInfo(cc);
             cc.close();
             return ui;
         }
@@ -54,6 +46,36 @@
         userInfo.userstudyphase = KnowledgeConfig.getInstance().getEduStageId();
         userInfo.usergrade = KnowledgeConfig.getInstance().getGradeId();
         return userInfo;
+    }
+
+    /**
+     * Returns the provider row whose uid equals userId, or null when there is none. The values in
+     * KnowledgeConfig are not consulted, since they may belong to a different user.
+     */
+    public static UserInfo findUserInfo(Context context, String userId)
+    {
+        Cursor cc = context.getContentResolver().query(CURRENT_USER_CONTENT_URI, null, null, null, null);
+        UserInfo found = null;
+        while (cc != null && found == null && cc.moveToNext())
+        {
+            UserInfo ui = readUserInfo(cc);
+            if (ui.userid != null && ui.userid.equals(userId))
+                found = ui;
+        }
+        if(cc != null)
+            cc.close();
+        return found;
+    }
+
+    // Reads the row the cursor stands on; moving and closing the cursor is left to the caller.
+    private static UserInfo readUserInfo(Cursor cc)
+    {
+        // UserInfo is an inner, non-static class, so a StageUtils instance is needed to create it.
+        UserInfo ui = new StageUtils().new UserInfo();
+        ui.userid = cc.getString(cc.getColumnIndex("uid"));
+        ui.userstudyphase = cc.getString(cc.getColumnIndex("edu_stage"));
+        ui.usergrade = cc.getString(cc.getColumnIndex("grade_id"));
+        return ui;
     }
 
     public static String getXueDuanText(Context context,int xdindex)
